When one of the API helper tests fails, the report says too little to act on. A wrong error mapping shows two numbers without the result code that produced them, and it hides any further wrong mappings behind the first. A failed call inside the loop over accepted codes does not say which code was in play, and an exception without a cause ends in a null pointer error. Make each of these failures name the code, the exception with its causes and what the test server was asked. Everything checked today must stay checked.

Two of the tests here hang on one field, code, which the test writes and the server's handler puts into its reply. That makes the cases short, but when one goes wrong the report leaves out the very thing that was varied. I want a failure to say which result code was being served, what the helper did with it, and whether the request reached the server at all.

The mapping test is the clearest case. It is a column of assertEquals calls, each comparing a number with failureFor of some code, and none carries a message. Suppose the code 12001 stops being recognised and falls through to 23011, the number the test expects for XX9999. Today the report reads as expected 2027 but was 23011. Three of the lines expect 2027, so the message alone does not say which code broke, and one has to go by the line number.

The second weakness is in failureFor itself. It catches the BusinessException, returns only errorCode and lets the exception go. If the local call fails for a reason unrelated to the mapping, such as a timeout, the helper probably still throws a BusinessException with some number in it. The test then reports a wrong mapping, although the reply was never read. The cause that would settle the matter has been caught and thrown away inside the test.

The third is that the first mismatch ends the test. A slip in the helper's mapping can easily touch several codes, for instance all those that share 2027. Seeing only the first one means fixing, running and finding the next. These checks do not depend on one another, since each call sets code afresh, so nothing is gained by stopping early.

So I have failureFor return the exception, or null when the helper returned a response, and put the comparison into assertFailures, which walks a map from API code to expected app error. It gathers one line per wrong code and fails once at the end. For 12001 the line says that it should give 2027 but gave app error 23011, followed by the exception's own text and its causes. The old failure for a code that returned normally survives as a line saying that a response came back, so that check is not lost.

Adding a message to each assertEquals would be a smaller step, and it would name the code. It would still stop at the first mismatch, and it could not show the exception unless failureFor stopped reducing it to a number. JUnit's own ErrorCollector rule could gather the failures as well, but a StringBuilder does the job here without a rule, and it leaves one readable message. I use a LinkedHashMap so the codes are tried in the order they are written, which keeps the report and the server's record easy to follow.

The record of requests is a list called served, filled by the handler with the request method, the path and the result code it is about to send. It separates two failures that look alike from the client's side: a reply that was misread, and a request that never arrived. With an empty list beside a wrong number, one looks at the connection; with an entry for 12001, one looks at the mapping. I keep the query string out, because the path is enough to tell calls apart.

Two details in the handler matter. It reads code once into a local, so that the record and the reply cannot disagree even if the field changes in between. It also adds the entry before the response headers go out. As soon as the client has its reply, the test thread may go on to build a message, and an entry added afterwards could be missing from it. The list is written on the server's thread and read on the test's, hence CopyOnWriteArrayList. The price is that an entry means the request was received and this code was chosen, not that the reply was delivered, and the field's comment says as much.

The loop over the accepted codes has the same gap in another shape. If DV1003 starts to throw, the BusinessException leaves the test directly, and nothing in the loop adds which of the four codes was set. I catch it there and rethrow it as an AssertionError that names the code and keeps the exception as its cause, so the stack trace is still available. The two assertions on getApiRetCode and getCode stay as they are in substance and gain messages. The second benefits most, because a wrong HTTP status says nothing by itself about the code being tried.

The refused connection case calls e.getCause().getClass() directly. If the helper threw without a cause, the test would die with a NullPointerException, which is a failure, but one that points at the test rather than at the missing cause. I compare null against the ConnectException class instead, so assertSame fails normally and its message carries the app error number. The strictness is unchanged: a subclass or some other wrapper still fails, because the comparison is still on the class itself.

Both the mapping and the connection cases need the same description of an exception, so it becomes one small method, describe. It gives the app error number, the exception's text and then each cause in turn. Following the whole chain matters when the helper wraps something that is itself a wrapper, since the useful text then sits a level or two down. For an ordinary mapped code there is probably no cause, and the description simply ends after the exception.

One consequence is worth accepting knowingly. If no request gets an answer, the mapping test no longer gives up after the first code but tries all eleven, each with the timeout of 5000 passed to execute. In a truly broken environment that makes the failing run longer. With a loopback server a refusal normally comes back at once, and the full list is worth more to me than a quicker exit. When everything passes, each code is still called exactly once.

Since this is test code, the way to check it is to make it fail on purpose. Changing two expected numbers in the map should produce one failure with two lines, each naming its code, and a list of eleven requests if the client sends each one once. Putting DV1007 among the accepted codes should give an AssertionError that names DV1007 with app error 3009 and keeps the BusinessException as its cause. With the right values back, the same codes and numbers are checked as today.

@@ -28,6 +28,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How the open API helper reads a reply's result code, against a server that answers every call
@@ -43,6 +47,12 @@
      * test wrote.
      */
     private volatile String code = "0";
+    /**
+     * One line per request the server received, with the code chosen for its reply. Failure
+     * messages quote it, to tell a misread reply from a request that never arrived. The server's
+     * thread writes it and the test's thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +60,14 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Read once, so that the record and the reply name the same code.
+            String answer = code;
+            // Recorded before the reply goes out, because the test may go on as soon as the client
+            // has it.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + answer);
             // The reply wraps id and result, and data.count is 1 so that the typed response can be
             // checked.
-            byte[] body = ("{\"id\":\"1\",\"result\":{\"code\":\"" + code + "\",\"msg\":\"m\",\"data\":{\"count\":1}}}")
+            byte[] body = ("{\"id\":\"1\",\"result\":{\"code\":\"" + answer + "\",\"msg\":\"m\",\"data\":{\"count\":1}}}")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared, so the client reads the whole body.
             exchange.sendResponseHeaders(200, body.length);
@@ -69,15 +84,46 @@
         server.stop(0);
     }
 
-    private int failureFor(String apiCode) {
+    /** What the helper throws for apiCode, or null when it returns a response. */
+    private BusinessException failureFor(String apiCode) {
         code = apiCode;
         try {
             LorrenoApiHelper.execute(new DeviceOpenList(), 5000);
         } catch (BusinessException e) {
-            return e.errorCode;
+            return e;
         }
-        fail("expected a failure for " + apiCode);
-        return 0;
+        return null;
+    }
+
+    /**
+     * Checks that each API code gives the app error it is mapped to. Every code is tried before
+     * failing, so that one run names all the wrong ones.
+     */
+    private void assertFailures(Map<String, Integer> expected) {
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int appError = entry.getValue();
+            BusinessException thrown = failureFor(entry.getKey());
+            if (thrown == null || thrown.errorCode != appError) {
+                wrong.append('\n').append(entry.getKey()).append(" should give ").append(appError)
+                        .append(thrown == null ? " but returned a response" : " but gave " + describe(thrown));
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("wrong app errors:" + wrong + "\nserver received " + served);
+        }
+    }
+
+    /**
+     * The app error with its whole cause chain, since the number alone does not tell a wrong
+     * mapping from a call that never got its reply.
+     */
+    private static String describe(BusinessException e) {
+        StringBuilder text = new StringBuilder("app error ").append(e.errorCode).append(", ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,9 +132,14 @@
         // stays 200 and the API code is kept on the response.
         for (String ok : new String[]{"0", "DV1001", "DV1003", "OP1009"}) {
             code = ok;
-            BaseResponse response = LorrenoApiHelper.execute(new DeviceOpenList(), 5000);
-            assertEquals(ok, response.getApiRetCode());
-            assertEquals(200, response.getCode());
+            BaseResponse response;
+            try {
+                response = LorrenoApiHelper.execute(new DeviceOpenList(), 5000);
+            } catch (BusinessException e) {
+                throw new AssertionError(ok + " gave " + describe(e) + "; server received " + served, e);
+            }
+            assertEquals("API code for " + ok + "; server received " + served, ok, response.getApiRetCode());
+            assertEquals("HTTP status for " + ok + "; server received " + served, 200, response.getCode());
         }
         code = "0";
         // The same reply parses into DeviceOpenList.Response, whose data.count is 1.
@@ -100,17 +151,19 @@
     public void theOtherCodesMapToTheAppsErrors() {
         // Several codes can share one app error: TK1002, TK1003 and 12001 all give 2027. XX9999,
         // like OP1001, gives 23011.
-        assertEquals(3009, failureFor("DV1007"));
-        assertEquals(3036, failureFor("DV1025"));
-        assertEquals(3048, failureFor("DV1042"));
-        assertEquals(2003, failureFor("SM1001"));
-        assertEquals(23021, failureFor("SM1002"));
-        assertEquals(2030, failureFor("SM1006"));
-        assertEquals(2027, failureFor("TK1002"));
-        assertEquals(2027, failureFor("TK1003"));
-        assertEquals(2027, failureFor("12001"));
-        assertEquals(23011, failureFor("OP1001"));
-        assertEquals(23011, failureFor("XX9999"));
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("DV1007", 3009);
+        expected.put("DV1025", 3036);
+        expected.put("DV1042", 3048);
+        expected.put("SM1001", 2003);
+        expected.put("SM1002", 23021);
+        expected.put("SM1006", 2030);
+        expected.put("TK1002", 2027);
+        expected.put("TK1003", 2027);
+        expected.put("12001", 2027);
+        expected.put("OP1001", 23011);
+        expected.put("XX9999", 23011);
+        assertFailures(expected);
     }
 
     @Test
@@ -122,7 +175,9 @@
             LorrenoApiHelper.execute(new DeviceOpenList(), 2000);
             fail("nobody listens");
         } catch (BusinessException e) {
-            assertSame(java.net.ConnectException.class, e.getCause().getClass());
+            Throwable cause = e.getCause();
+            assertSame(describe(e) + "; server received " + served, java.net.ConnectException.class,
+                    cause == null ? null : cause.getClass());
         }
     }
 
